The user info response carries its money-like amounts (fee, feeJzp and satUsableInland) only as boxed Double values. Every caller that adds the two fee parts or compares an amount has to handle nulls on its own, and it gets binary floating-point artefacts: 0.1 plus 0.2 comes out as 0.30000000000000004. The response should expose these amounts as exact decimals. A combined fee should be available where a missing part counts as zero, while "no fee information at all" stays distinct from a zero total. The raw fields, the serialized shape and toString must stay as they are.

The class is a Lombok @Data bean that mirrors the user info interface response. Most fields are Strings, but three hold amounts as boxed Double: satUsableInland, fee and feeJzp. The existing Javadoc above satUsableInland points out that boxed Double is used on purpose, so an absent value stays null instead of turning into 0.0. That is a good choice for representing the response. It does nothing for the people who have to compute with it.

A caller that wants the total charge for a user has two problems. The first is nulls. If either fee or feeJzp is absent, the natural expression getFee() + getFeeJzp() unboxes a null and throws a NullPointerException. Each caller must write its own null checks and decide what a missing part means. The second is precision. Even when both are present, Double arithmetic gives results like 0.30000000000000004 for 0.1 and 0.2. That figure then leaks into displays or comparisons. This file is the natural owner of what its amounts mean, so the conversion belongs here and not in every service that reads the response.

I want decimal views of the amounts next to the raw fields, and I want the raw fields left untouched. Changing the field types to BigDecimal would be the more invasive alternative, and it is tempting. But Lombok generates getters and setters from the field types, so that would change getFee() and friends for every existing caller. It would probably also change how the response is bound from the upstream payload. Keeping the Double fields and adding read-only views avoids all of that.

The views are feeAmount(), feeJzpAmount() and satUsableInlandAmount(), plus totalFeeAmount() for the combination. I deliberately avoid the get and is prefixes. Lombok's @Data does not care either way. A bean-based serializer, however, would probably pick up a getX method as an extra property and change the JSON shape of this response, and the task says that shape must stay. With plain method names the serialized form and the Lombok-generated accessors remain exactly as they are. toString is not touched either, so the log output keeps printing the raw Double values.

The conversion goes through one private static helper, toAmount. It uses BigDecimal.valueOf(double), which builds the decimal from the shortest string form of the double, so 0.1 becomes 0.1. new BigDecimal(double) would instead give the long binary expansion, 0.1000000000000000055511151231257827..., which is exactly the artefact I want to avoid. A null input returns null, which matches the field comment's promise that absent means null. NaN and infinities cannot be turned into a BigDecimal at all; valueOf would throw a NumberFormatException. A response carrying such a value has no usable amount, so the helper reports it as absent (null) instead of throwing from a harmless read.

totalFeeAmount needs a clear rule for partial data. If only one part is present, that part is the total; a missing part counts as zero. If neither part is present, the result is null, not zero, so a caller can still tell "the interface gave no fee" apart from "the fee is zero". When both are present they are added as BigDecimal.

Take fee = 0.1 and feeJzp = 0.2. Under the present lines, a caller summing the getters gets 0.30000000000000004. Under the new lines, totalFeeAmount() returns 0.3. Now take fee = null and feeJzp = 5.0. Today the same sum throws a NullPointerException on unboxing, while totalFeeAmount() returns 5.0. With both fields null it returns null, and with fee = 0.0 and feeJzp = null it returns 0.0, which keeps the zero-versus-absent distinction.

Apart from the new methods and the helper, a few comments need updating. The satUsableInland Javadoc currently says only that Doubles stay null and print as "null". I extend it to point callers at the decimal views for arithmetic, so the guidance sits where someone reading the amount fields will look. fee and feeJzp have no comments at all, so I add short ones that name them as raw received values and link to their decimal counterparts. The file needs a java.math.BigDecimal import, placed before java.util.List to keep the imports ordered. Nothing already in the file needs to change. getUserInfo in the config service still returns the same type with the same getters.

A test should pin down several things. The 0.1 + 0.2 case must compare equal to new BigDecimal("0.3"). Each single-present case returns that part unchanged. Both-absent returns null. A NaN or infinite fee is treated as absent, so a NaN fee with feeJzp = 2.0 totals 2.0. satUsableInlandAmount must mirror the field, including null. It is also worth asserting that toString output is unchanged for a populated instance. If there is an existing serialization test, it should confirm that no new properties appear in the serialized response, since that is the reason the methods carry no get prefix.

@@ -3,6 +3,7 @@
 import cn.evberia.softinstitute.strategycenter.custface.model.UserInfoRsp.ContractsInfo;
 import cn.evberia.softinstitute.strategycenter.custface.model.UserInfoRsp.DiscntInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -36,7 +37,8 @@
   private String userState;//	String	是		在网状态
   /**
    * Amount fields use boxed Double, so an absent value stays null rather than 0.0, and toString
-   * prints "null".
+   * prints "null". Callers that add or compare amounts should use the decimal views below, such
+   * as {@link #satUsableInlandAmount()}, which keep null for an absent value.
    */
   private Double satUsableInland;
 
@@ -45,9 +47,53 @@
   private String disposeTime; //开通时间
   private String teleTypeDesc;
   private String addIptv;
+  /**
+   * Raw fee as received; see {@link #feeAmount()} and {@link #totalFeeAmount()} for arithmetic.
+   */
   private Double fee;
+  /**
+   * Raw feeJzp as received; see {@link #feeJzpAmount()}.
+   */
   private Double feeJzp;
   private String provinceCode;
+
+  /**
+   * Fee as an exact decimal built from the decimal form of the received Double, or null when the
+   * fee is absent or not a finite number.
+   */
+  public BigDecimal feeAmount() {
+    return toAmount(fee);
+  }
+
+  /**
+   * feeJzp as an exact decimal, or null when it is absent or not a finite number.
+   */
+  public BigDecimal feeJzpAmount() {
+    return toAmount(feeJzp);
+  }
+
+  /**
+   * Sum of fee and feeJzp. A missing part counts as zero; the result is null only when neither
+   * part carries a usable value, so "no fee information" stays distinct from a zero total.
+   */
+  public BigDecimal totalFeeAmount() {
+    BigDecimal feePart = feeAmount();
+    BigDecimal feeJzpPart = feeJzpAmount();
+    if (feePart == null) {
+      return feeJzpPart;
+    }
+    if (feeJzpPart == null) {
+      return feePart;
+    }
+    return feePart.add(feeJzpPart);
+  }
+
+  /**
+   * satUsableInland as an exact decimal, or null when it is absent or not a finite number.
+   */
+  public BigDecimal satUsableInlandAmount() {
+    return toAmount(satUsableInland);
+  }
 
   /**
    * List fields are printed through their own toString; numeric and list fields are unquoted while
@@ -84,4 +130,15 @@
         '}';
   }
 
+  /**
+   * Converts a boxed amount through its shortest decimal string, so 0.1 becomes 0.1 rather than
+   * the binary expansion that new BigDecimal(double) would give.
+   */
+  private static BigDecimal toAmount(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(value);
+  }
+
 }
